The consumer wrapper accepts exactly five settings and silently drops everything else. That includes where a consumer group begins reading when it has no stored offset. A new group, or one whose offsets have expired, always starts at the newest messages, so a fresh loader run cannot be pointed at the backlog that is still kept.

Callers should be able to choose the start position with the usual auto.offset.reset property, using "smallest" or "largest". The newer spellings "earliest" and "latest" should also work. Leaving the property out must keep today's behaviour.

Today the constructor builds its Kafka properties from five keys: auto-commit enable, the auto-commit interval, the consumer timeout, the group id and the ZooKeeper connect string. Each is read from the caller's properties with a default. The comment above those lines says plainly that any other entry is ignored. So if a caller puts auto.offset.reset into the properties, it never reaches ConsumerConfig, and the high-level consumer falls back to its own default. For this consumer generation that is probably "largest".

The consequence is concrete for a batch loader. A brand-new group id, or a group whose offsets are gone, jumps to the end of each partition and never sees messages written before it connected. Auto-commit is off by default, so offsets exist only after commitOffsets has been called at least once. A first run under a new group therefore always starts at the tail. Nothing in the wrapper lets a caller change that.

One alternative is to stop filtering and copy every entry from the given properties. That changes behaviour for any caller that already passes unrelated keys today, because those keys would suddenly take effect. The file's whole design is an explicit allow-list with defaults. So I add a sixth key to that list in the same shape as the others: a key constant next to the existing ones, a default constant next to the other defaults, and one more put in the constructor.

For the default I use "largest" rather than leaving the key out when the caller omits it. Leaving it out would also keep behaviour, but every other setting in this class is written out explicitly. "largest" is probably what the consumer already does when the key is absent, so callers that never set it should see no difference. I still need to confirm that against the Kafka version in use.

The one extra piece is the value spelling. The newer Kafka consumer calls these positions "earliest" and "latest", while the ZooKeeper-based consumer wants "smallest" and "largest". Someone configuring this wrapper from a newer setup will probably write "earliest" and get a config error. A small private helper, resolveOffsetReset, maps "earliest" to "smallest" and "latest" to "largest". The match ignores case and surrounding spaces. Any other value is passed through untouched, so ConsumerConfig keeps its own validation and error message for junk like "oldest". It probably rejects such a value when it is constructed. I would rather not duplicate that check here with a different message.

Two examples. With properties holding only group.id and zookeeper.connect, the current code produces five entries and no auto.offset.reset. The new code produces six, with auto.offset.reset=largest, so the start position is the same. With auto.offset.reset=earliest in the caller's properties, the current code drops it and a new group starts at the newest message. The new code stores "smallest", so a new group reads from the oldest retained message.

Edge cases are few. The value comes from getProperty with a default, so the helper never sees null. A value like " Latest " is trimmed and matched, and becomes "largest". A value such as "smallest" or "largest" is returned exactly as given. The setting only matters when no committed offset exists for the group. A group that has already committed resumes from its offset either way, so the resume flow in the existing tests, which commit, shut down and rebuild with the same properties, should behave as before. That holds as long as their properties do not already carry this key. If they do, it is now honoured, and that needs checking.

Two comments become false and need mending: the header line that says five settings are read and the constructor comment that names five keys; the new default's purpose gets a short doc comment like the auto-commit one. The getters, commitOffsets and shutdownConsumer are untouched, and so is the Builder signature.

A test should pin several things. Build a consumer under a fresh group id with auto.offset.reset=smallest after producing messages, and check that the first message on the stream is the earliest one produced. Build the same consumer with "earliest" and expect the same result. Build one with no setting and check that it sees only messages produced after it connected. Finally, check that an invalid value such as "oldest" makes build throw rather than silently falling back.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ZooKeeper-based high-level Kafka consumer. The constructor, reached only through
- * Builder.build, reads five settings with defaults, connects, and creates the message streams at
+ * Builder.build, reads six settings with defaults, connects, and creates the message streams at
  * once. Callers then fetch a topic's streams, call commitOffsets after processing, and call
  * shutdownConsumer when done.
  */
@@ -19,6 +19,7 @@
 
     private static String AUTO_COMMIT_ENABLED = "auto.commit.enable";
     private static String AUTO_COMMIT_INTERVAL = "auto.commit.interval.ms";
+    private static String AUTO_OFFSET_RESET = "auto.offset.reset";
     private static String CONSUMER_TIMEOUT = "consumer.timeout.ms";
     private static String GROUP_ID = "group.id";
     private static String ZOOKEEPER_CONNECT = "zookeeper.connect";
@@ -28,6 +29,11 @@
      */
     private static String DEFAULT_AUTO_COMMIT = "false";
     private static String DEFAULT_AUTO_INTERVAL = "1000";
+    /**
+     * Where a group with no stored offset for a partition starts reading: "largest" skips to the
+     * newest messages, "smallest" starts from the oldest message still kept.
+     */
+    private static String DEFAULT_AUTO_OFFSET_RESET = "largest";
     private static String DEFAULT_CONSUMER_TIMEOUT = "5000";
     private static String DEFAULT_GROUP_ID = "BatchLogLoaderTrigger";
     private static String DEFAULT_ZOOKEEPER_CONNECT = "kafka1.example:2181,kafka2.example:2181,kafka3.example:2181";
@@ -39,10 +45,12 @@
     private Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap;
 
     private KafkaUtils(Map<String, Integer> topicCountMap, Properties properties) {
-        // Only these five keys are copied from the given properties; any other entry is ignored,
+        // Only these six keys are copied from the given properties; any other entry is ignored,
         // and each missing key takes its default.
         kafkaProps.put(AUTO_COMMIT_ENABLED, properties.getProperty(AUTO_COMMIT_ENABLED, DEFAULT_AUTO_COMMIT));
         kafkaProps.put(AUTO_COMMIT_INTERVAL, properties.getProperty(AUTO_COMMIT_INTERVAL, DEFAULT_AUTO_INTERVAL));
+        kafkaProps.put(AUTO_OFFSET_RESET,
+                resolveOffsetReset(properties.getProperty(AUTO_OFFSET_RESET, DEFAULT_AUTO_OFFSET_RESET)));
         kafkaProps.put(CONSUMER_TIMEOUT, properties.getProperty(CONSUMER_TIMEOUT, DEFAULT_CONSUMER_TIMEOUT));
         kafkaProps.put(GROUP_ID, properties.getProperty(GROUP_ID, DEFAULT_GROUP_ID));
         kafkaProps.put(ZOOKEEPER_CONNECT, properties.getProperty(ZOOKEEPER_CONNECT, DEFAULT_ZOOKEEPER_CONNECT));
@@ -52,6 +60,21 @@
         // Streams are created once, here: for a map such as {"logs": 2}, two streams are listed
         // under "logs".
         consumerMap = consumer.createMessageStreams(topicCountMap);
+    }
+
+    /**
+     * Also accepts the newer consumer's names "earliest" and "latest", turning them into
+     * "smallest" and "largest"; any other value is passed on unchanged for ConsumerConfig to check.
+     */
+    private static String resolveOffsetReset(String value) {
+        String trimmed = value.trim();
+        if ("earliest".equalsIgnoreCase(trimmed)) {
+            return "smallest";
+        }
+        if ("latest".equalsIgnoreCase(trimmed)) {
+            return "largest";
+        }
+        return value;
     }
 
     public List<KafkaStream<byte[], byte[]>> getKafkaStreamList(String topicName) {
